While a textbook is downloading, its row in the full textbook list only says "Downloading..", from the first byte to the last. Textbook PDFs can be large, so a student cannot tell a slow download from a stuck one.

Let the screen that hosts the list report how far a book's download has come, as a percentage, and show it in that row's label. Frequent reports must not reload the cover or redraw the whole row. A book with no reported progress keeps today's text, and a finished or abandoned download must not leave an old figure behind once its row is shown in its new state.

In the branch for state "2", binding sets `tvPdfSeen` to the fixed text "Downloading.." and hides the delete view and the dot. Nothing in that branch takes a number, and the state string has only three meanings: downloaded, downloading, and anything else for not downloaded. So even if the hosting screen knows that a transfer is at 45 percent, it has no way to get that figure into the row.

One option is to put the percentage into the download state string itself. I reject that, because the comparisons with "1" and "2" depend on exact values, and the string is probably kept outside this list as well. A progress figure is short-lived display data, so I keep it in the adapter, in a map next to the listener field, and leave the book's state alone.

The next question is what a report should refer to. The click callbacks hand out positions, but a download outlives a click, and the list may be reordered or reloaded in the meantime. I therefore accept the `TextBook` and key the map by its book id. The id is turned into a string with `String.valueOf`, so the key does not depend on the id's type. Finding the row is then a walk over the current list comparing ids, which still works if the list has been refilled with new objects for the same books.

A download loop can report many times a second, and a plain item change would go through the full bind, which calls `mImageRequest.into(holder.imgBook)` and sets the book name again. I notify with a private payload instead and override the binding method that receives payloads. If every payload is my marker and the book is in state "2", only the label text is set. In every other case, including an empty payload list or a payload that somebody else sent, the call goes to `super`, which runs the normal bind. I also return early when the percentage equals the last one stored, so reports that round to the same number cost nothing visible.

Take a book in state "2". Today its label is "Downloading.." at every point of the transfer. With the new lines it is still "Downloading.." until the first report; a report of 45 makes it "Downloading.. 45%", and a second report of 45 does nothing. A report of 130, say from a wrong total size, is held to 100 and reads "Downloading.. 100%", while a negative one reads as 0.

Old figures need care. If a download stops at 60 and the book goes back to not downloaded, a retry should not open with 60%. A full bind in any state other than "2" therefore drops the stored figure. The test is written as `"2".equals(...)`, so a null state does not throw there. One gap remains: if the book leaves state "2" and returns to it without its row being bound in between, the old number shows until the next report. I accept that, since the first report of the retry corrects it.

The partial update touches only the label. A screen that moves a book into state "2" still has to announce that change in the ordinary way, so that the delete view and dot are hidden as well. Reports also have to arrive on the main thread, because they notify the RecyclerView; a download callback on a worker thread must hand over first, and I say so in the method's comment.

A test should pin down the plain text without a report, the text after 45, both ends of the clamp, and that a repeated value triggers no second notification. It should also bind a book at 60 in a not-downloaded state, return it to "2", and expect the plain text again. Finally, a foreign payload should still lead to a full bind.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextBookAllAdapter extends RecyclerView.Adapter<TextBookAllAdapter.DataObjectHolder> {
 
@@ -38,6 +40,14 @@
      * May stay null; both click handlers then do nothing.
      */
     private onRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Marks an item change that concerns only the percentage in the label.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Last reported percentage by book id; a book without a report has no entry.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
 
     public TextBookAllAdapter(Context context, List<TextBook> mDataArray) {
         this.context = context;
@@ -68,6 +78,10 @@
         mImageRequest.into(holder.imgBook);
 
         holder.tvBookName.setText(Utility.capitalize(model.getBookName()));
+        // A later download of the same book must not start with the old percentage.
+        if (!"2".equals(model.getIsDownload())) {
+            mDownloadProgress.remove(String.valueOf(model.getBookId()));
+        }
         // States are "1" for downloaded (view label, delete shown), "2" for downloading, and
         // anything else for not downloaded. A null state throws here and is caught, so a recycled
         // row keeps its previous label and visibility.
@@ -78,7 +92,7 @@
                 holder.tx_dot.setVisibility(View.VISIBLE);
 
             } else if (model.getIsDownload().equals("2")) {
-                holder.tvPdfSeen.setText("Downloading..");
+                holder.tvPdfSeen.setText(getDownloadingLabel(model));
                 holder.tvDelete.setVisibility(View.GONE);
                 holder.tx_dot.setVisibility(View.GONE);
 
@@ -114,6 +128,42 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        TextBook model = mDataArray.get(position);
+        boolean progressOnly = !payloads.isEmpty() && "2".equals(model.getIsDownload());
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            holder.tvPdfSeen.setText(getDownloadingLabel(model));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows how far the download of a book has come while it is in state "2". The percentage is
+     * held to 0..100. Call on the main thread.
+     */
+    public void setDownloadProgress(TextBook book, int percent) {
+        String bookId = String.valueOf(book.getBookId());
+        Integer progress = Math.max(0, Math.min(100, percent));
+        if (progress.equals(mDownloadProgress.put(bookId, progress))) {
+            return;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (bookId.equals(String.valueOf(mDataArray.get(i).getBookId()))) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private String getDownloadingLabel(TextBook model) {
+        Integer progress = mDownloadProgress.get(String.valueOf(model.getBookId()));
+        return progress == null ? "Downloading.." : "Downloading.. " + progress + "%";
+    }
+
+    @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout parameters; attaching is left to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.row_text_book_new, parent, false);
